The font size a user picks in the app does not stick. It reaches only the activities that are open at that moment. Screens opened later, and every screen after the app restarts, get no scale from the application class, although the chosen value is stored. If no activity is open when the size is set, it is not even saved.

The chosen size should always be saved. It should hold for every activity from its creation, for the application's own resources, and across system configuration changes. Users who never chose a size should keep the system's font size.

The font size has two halves in this class, and they do not meet. In init the stored preference is read into fontScale, and setAppFontSize pushes a new scale into the resources of the activities in activityList. Nothing takes the stored value and gives it to an activity that appears afterwards. The field fontScale serves only as a comparison value that decides whether the preference has to be written.

Take a user who has saved 1.3 on a device whose system scale is 1.0. At process start fontScale becomes 1.3, the lifecycle callbacks are registered, and that is all. The first activity arrives in onActivityCreated, is added to the list, and keeps a configuration with fontScale 1.0. With the new behaviour the same activity has its configuration moved from 1.0 to 1.3 in that callback, so a 16sp text is laid out as about 20.8dp instead of 16dp.

The second gap is in setAppFontSize itself. The comparison with fontScale and the call to preferenceFontSize.set are both inside the forEach over activityList. With an empty list and a call for 1.3, the body never runs, fontScale keeps its old value and nothing is stored. The save belongs before the loop, because whether the user's choice is remembered has nothing to do with how many activities happen to be alive.

Moving the save also fixes an ordering concern that the new behaviour introduces. Once onActivityCreated reads fontScale, the field must already hold the new value when recreate produces the replacement instances. If it were updated late, a replacement could be given the previous size. Saving first and recreating afterwards makes that order explicit, and I want a comment there so that nobody moves the save back into the loop.

The natural hook for new activities is onActivityCreated, which this class already implements. The platform dispatches it from within Activity.onCreate, so an activity that calls super.onCreate before setContentView inflates its layout with the scale already in place. No recreate is needed there, which avoids a visible restart on every screen. The alternative is a shared activity base class that wraps its context, but that would spread the job over every activity, whereas the registry here already sees all of them.

The unset case needs care. The preference is opened with getFloat("fontSize") and no explicit default, and for that overload the library's default is 0. A user who never picked a size therefore has fontScale 0 after init. Writing 0 into every configuration would make Android fall back to a factor of 1.0 and so override a larger system font. A system scale of 1.15 must stay 1.15 for that user, so restoring the saved size is skipped unless fontScale is greater than 0.

I leave getFontScale returning exactly what is stored, including 0. Supplying 1.0 as the default in init looks simpler, but it would make "never chosen" and "chose 1.0" indistinguishable, and it would change a result that other code may read. Documenting the 0 is enough. The field's initial value also becomes 0 instead of 1.0, so that it means "nothing chosen" before init has read the preference.

There are now two situations that look alike but differ in one point. An explicit call to setAppFontSize applies the scale it is given, as it does today, while restoring applies the saved scale only if there is one. I keep these as two small private functions, with the guard in the restoring one. The applying function reports whether the context had resources, so setAppFontSize still recreates only the activities that have them. It still recreates all of those even when the scale is unchanged, since callers get that today.

The present loop changes fontScale on the Configuration object that resources.configuration returns and passes that same object back to updateConfiguration. That object is the one the resources hold, so the platform compares the configuration with itself and cannot see a difference. Working on a copy made with the Configuration copy constructor is cleaner, and it carries over locale, orientation and the other fields unchanged. If the scale already matches, the update can be skipped, which makes restoring cheap and safe to repeat.

Activities are not the only holders of resources. Views built on the application context, some toasts for instance, read sizes from the application's resources, which the present code never touches. So init should restore the scale on the application as well, and setAppFontSize should update it alongside the activities. Otherwise a user at 1.3 would still meet text at 1.0 in those places.

Configuration changes are the remaining way to lose the size. When the device rotates or the system font size changes, the platform writes its own configuration, including its own fontScale, into the existing resources. An activity that is recreated goes through onActivityCreated and is covered. The application object is not recreated, so its onConfigurationChanged has to restore the scale, and I restore it on the live activities in the same place. This changes resources only and recreates nothing.

One limit stays. On some platform versions, an activity that declares that it handles configuration changes itself probably receives its own configuration after the application callback has run. Its existing views would keep their sizes, but layouts inflated later could follow the system scale until the activity is created again. That has to be checked on a device, and solving it fully would need work in the activity concerned.

For callers little changes. FontSizeActivity passes 1.0f + rating * 0.075, so a rating of 4 gives 1.3, which is saved once and then applied to the application and to all live activities before they are recreated. A rating of 0 gives 1.0, which is a real choice and greater than 0, so it is saved and does hold against a system scale of 1.15. If some activity already adjusts its own resources from getFontScale, the scale will probably match and the restore does nothing.

A test should pin down four things. With 1.3 stored, a newly created activity and the application both report a fontScale of 1.3. With nothing stored and a system scale of 1.15, both stay at 1.15. Calling setAppFontSize(1.3f) with no activity alive makes getFontScale return 1.3 and gives the next activity that scale. Finally, with a chosen size of 1.3, a configuration change that resets the application's resources to 1.0 ends with 1.3 there again, and with three live activities one call still recreates all three.

@@ -2,9 +2,10 @@
  * Sets up app-wide services when the process starts and keeps a registry of live activities.
  * onCreate calls init, which initializes ContactsManager and ApiManager and adds an interceptor
  * that stamps each request with token, uid and local time. It then opens the stored font-size
- * preference and registers this class for activity lifecycle callbacks. The callbacks fill and
- * empty activityList, which setAppFontSize and finishAllActivity walk to restyle or close every
- * activity still alive.
+ * preference, applies a saved size to the application's resources and registers this class for
+ * activity lifecycle callbacks. The callbacks fill and empty activityList, which setAppFontSize
+ * and finishAllActivity walk to restyle or close every activity still alive. A saved font size is
+ * also given to each activity as it is created, and restored after a configuration change.
  */
 package com.evvivex.littlejasmine.app
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
@@ -31,10 +33,11 @@
 
 class LittleJasmineApplication : Application(), Application.ActivityLifecycleCallbacks {
     /**
-     * Last font scale applied; setAppFontSize compares against it so the preference is written
-     * only on a real change.
-     */
-    private var fontScale = 1.0f
+     * Font scale chosen by the user, or 0 while none has been chosen and the system's scale holds.
+     * New activities get it in onActivityCreated, and setAppFontSize compares against it so the
+     * preference is written only on a real change.
+     */
+    private var fontScale = 0f
 
     public companion object {
         const val Debug = true
@@ -71,6 +74,8 @@
         // init is public, so the guard keeps an existing list if init runs again.
         if (!this::activityList.isInitialized) activityList = ArrayList<Activity>()
         fontScale = getFontScale()
+        // Views built on the application context read these resources, not those of an activity.
+        restoreFontScale(this)
         registerActivityLifecycleCallbacks(this)
     }
 
@@ -118,31 +123,58 @@
     private lateinit var preferenceFontSize: Preference<Float>
 
     /**
-     * Reads the stored value; throws if called before init assigns preferenceFontSize.
+     * Reads the stored value, which is 0 until a size has been saved; throws if called before
+     * init assigns preferenceFontSize.
      */
     fun getFontScale(): Float {
         return preferenceFontSize.get()
     }
 
     /**
-     * Each tracked activity gets the new scale and is recreated. The save sits inside the loop, so
-     * the first activity saves it and the rest see it already equal. For example, going from 1.0
-     * to 1.3 with three activities recreates all three but writes the preference once. With no
-     * activities nothing is saved.
+     * Saves the scale if it is new, whether or not any activity is alive, then applies it to the
+     * application and to each tracked activity and recreates those activities. For example, going
+     * from 1.0 to 1.3 with three activities writes the preference once and recreates all three.
+     * With no activities the scale is still saved, and the next activity created starts at 1.3.
      */
     fun setAppFontSize(scale: Float) {
+        // fontScale must be current before recreate, because the new instances are given it in
+        // onActivityCreated.
+        if (fontScale != scale) {
+            fontScale = scale
+            preferenceFontSize.set(scale)
+        }
+        applyFontScale(this, scale)
         activityList.forEach {
-            val resources = it.resources
-            if (resources != null) {
-                val c = resources.configuration
-                c.fontScale = scale
-                resources.updateConfiguration(c, resources.displayMetrics)
+            if (applyFontScale(it, scale)) {
                 it.recreate()
-                if (fontScale != scale) {
-                    fontScale = scale
-                    preferenceFontSize.set(scale)
-                }
             }
+        }
+    }
+
+    /**
+     * Puts the scale into the resources of the given context and leaves the rest of their
+     * configuration alone. Views that are already inflated keep their size. Returns false if the
+     * context has no resources.
+     */
+    private fun applyFontScale(context: Context, scale: Float): Boolean {
+        val resources = context.resources ?: return false
+        if (resources.configuration.fontScale != scale) {
+            // Work on a copy: resources.configuration is the object updateConfiguration compares
+            // the new values with.
+            val c = Configuration(resources.configuration)
+            c.fontScale = scale
+            resources.updateConfiguration(c, resources.displayMetrics)
+        }
+        return true
+    }
+
+    /**
+     * Applies the chosen scale to the given context. Does nothing while no size has been chosen,
+     * so the system's font size stays in force.
+     */
+    private fun restoreFontScale(context: Context) {
+        if (fontScale > 0f) {
+            applyFontScale(context, fontScale)
         }
     }
 
@@ -160,12 +192,15 @@
     }
 
     /**
-     * The contains check keeps an activity from being listed twice.
+     * The contains check keeps an activity from being listed twice. This runs inside the
+     * activity's super.onCreate, so a layout inflated after that call already uses the chosen
+     * font scale and no recreate is needed.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (!activityList.contains(activity)) {
             activityList.add(activity)
         }
+        restoreFontScale(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -185,6 +220,19 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityList.remove(activity)
+    }
+
+    /**
+     * A configuration change, such as a rotation or a new system font size, brings the system's
+     * font scale back into existing resources, so the chosen one is applied again. Activities
+     * that the system recreates get it in onActivityCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restoreFontScale(this)
+        activityList.forEach {
+            restoreFontScale(it)
+        }
     }
 
     /**
